The profile list only lets people switch profiles on or off one toggle at a time. Someone with many profiles who wants to pause them all, or bring them all back, has to tap every row in turn. The hosting screen should be able to switch every listed profile on or off in one step. That step must be saved exactly as a single tap is: the row goes back to the database and the toggles redraw. The screen should also be able to ask how many profiles are on, so its control can be labelled.

Today each row gets its toggle state from mToggleState, a list of Booleans indexed by cursor position. The constructor fills it once from the activo column. The only thing that changes it afterwards is onClick, which fires when the user taps a single ToggleButton. onClick reads the PerfilData that bindView tagged on the toggle, stores the new checked state at perfilData.position, sets perfilData.activo to 1 or 0, and calls mPerfilAdapter.updatePerfil with all seven values. There is no other way in. The adapter has no public method for changing state, so the activity that hosts the list cannot offer a "switch all off" action without reimplementing all of this itself.

Reimplementing it outside the adapter would not work well. The activity cannot reach mToggleState. If it wrote activo through PerfilDB directly, the toggles would keep showing the old state, because bindView always takes the checked state from mToggleState and never from the cursor. So the bulk operation belongs in the adapter, next to the single-tap path, and it should reuse that path.

Two pieces of the current code need to be shared. The first is building a PerfilData from the cursor's current row. bindView does that inline, field by field. I want to move it into a private helper that reads the id, name, address, coordinates, radius and position, and have bindView call it. bindView can keep its local name variable, taken from perfilData.nombre, so the Html.fromHtml line and its comment stay as they are.

The second is "record this state and write the row". I want to move it out of onClick into a private helper that takes the PerfilData and the new boolean. It updates mToggleState at the row's position, sets activo with the same if/else, and calls updatePerfil with the same argument order. onClick then reads the checked state and the tag exactly as now and calls the helper. The comment saying activo is set only in onClick becomes false, so I move it onto the helper and reword it to say activo is set only there.

The new public method takes the wanted state. It walks positions from 0 up to the smaller of the cursor's count and mToggleState's size. For each row already in the wanted state it does nothing. Otherwise it moves the cursor to that position, builds the PerfilData with the shared reader, and hands it to the shared writer. It returns how many rows it changed. If that count is above zero it calls notifyDataSetChanged, so every visible row is rebound and its toggle picks up the new mToggleState value.

Skipping rows that already match avoids needless database writes, and the return value lets the caller report something like "3 profiles switched off". The second public method counts the true entries in mToggleState. That counts what the toggles show, which may differ from the cursor's activo column, so a menu item can choose between "switch all on" and "switch all off".

I considered working from the PerfilData objects tagged on the views instead. Only visible rows have views, and recycled views carry whichever row was bound last, so that would miss rows scrolled off screen. Reading straight from the cursor by position covers every row. It also uses the same position numbers that mToggleState is indexed by.

Moving the cursor inside the adapter should be harmless. CursorAdapter repositions the cursor itself before every newView and bindView call, so leaving it somewhere else afterwards is probably fine, but I still want to check that against the platform's getView. getCursor can return null if the cursor has been swapped out, so the method returns 0 in that case rather than failing. Bounding the loop by both sizes protects against mToggleState and the cursor disagreeing. That can happen because the constructor fills the list from wherever the cursor happens to start. If moveToPosition fails, the loop stops instead of reading a bad row.

Here is an example with three rows whose activo values are 1, 0 and 1. The constructor gives [true, false, true]. Currently, switching everything off takes two taps, on rows 0 and 2, and each tap writes one row. With the new method, switching all off visits row 0, finds true, and writes it with activo 0. It skips row 1. It writes row 2 with activo 0. It returns 2, and the list becomes [false, false, false]. After that the count method returns 0, and calling the switch-off again returns 0 and triggers no redraw.

A second example is switching all on with that same starting state. Only row 1 is written, the call returns 1, and the count goes from 2 to 3.

Some behaviour stays unchanged. bindView still tags the same PerfilData on both the name and the toggle. editPerfil still reads the id from the name's tag. A single tap still writes exactly one row with the same values as before. The cursor's activo column is still stale after any write until the caller requeries it. That does not matter for display, because neither bindView nor the new reader looks at activo, and the write helper fills it in. What the hosting activity passes to the constructor is unchanged, so its existing call keeps working. The activity only gains the option of calling the new methods from a menu or button.

A test should build the adapter over a cursor with mixed activo values and call the bulk method both ways. It should check the returned count, and check that updatePerfil receives each changed row's own id, name, address, coordinates and radius with the new flag, and is not called for rows already in the wanted state. It should also check that a row bound after the call shows the new checked state. Finally it should check that a single tap after a bulk change still saves the correct row.

@@ -3,7 +3,9 @@
  * cursor once and copies every row's activo flag into mToggleState, indexed by cursor position.
  * bindView packs the row's values into a PerfilData and tags it on both the name and the toggle.
  * Tapping the name opens the Perfil screen for that row's _id. Tapping the toggle records the new
- * state in mToggleState and writes the whole row back through PerfilDB.
+ * state in mToggleState and writes the whole row back through PerfilDB. The hosting screen can
+ * also switch every listed profile on or off at once; each changed row is saved the same way as
+ * a single tap, and the number of profiles currently on can be read back to label that control.
  */
 package com.obdenor.geotask.utils;
 
@@ -32,7 +34,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Checked state per cursor position; it lives apart from the views so a recycled row shows the
-	 * state the user set, not the one first read from the cursor.
+	 * state the user set, by tapping or for the whole list at once, not the one first read from
+	 * the cursor.
 	 */
 	private List<Boolean> mToggleState;
 
@@ -123,6 +126,26 @@
 		   mAct = cursor.getColumnIndex("activo");
 	}
 
+	/**
+	 * Packs the values of the cursor's current row into a new PerfilData. activo is left unset; it
+	 * is filled in only when the row is written back.
+	 */
+	private PerfilData readPerfilData(Cursor cursor) {
+		PerfilData data = new PerfilData();
+
+		data.id = cursor.getLong(mColumnRowId);
+		data.nombre = cursor.getString(mName);
+		data.direccion = cursor.getString(mDir);
+		data.latitud = cursor.getDouble(mLat);
+		data.longitud = cursor.getDouble(mLong);
+		data.radio = cursor.getInt(mRadio);
+		// This position indexes mToggleState, on bind, on a toggle click and when every row is
+		// switched at once.
+		data.position = cursor.getPosition();
+
+		return data;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// A new view needs to be inflated
@@ -175,18 +198,9 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Bind the values from the cursor to their corresponding display fields
 
-		String name = cursor.getString(mName);
-
-		perfilData = new PerfilData();
-
-		perfilData.id = cursor.getLong(mColumnRowId);
-		perfilData.nombre = name;
-		perfilData.direccion = cursor.getString(mDir);
-		perfilData.latitud = cursor.getDouble(mLat);
-		perfilData.longitud =  cursor.getDouble(mLong);
-		perfilData.radio = cursor.getInt(mRadio);
-		// This position indexes mToggleState, both here and when the toggle is clicked.
-		perfilData.position = cursor.getPosition();
+		perfilData = readPerfilData(cursor);
+
+		String name = perfilData.nombre;
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -208,8 +222,17 @@
 		boolean visibility = ((ToggleButton) v).isChecked();
 		PerfilData perfilData = (PerfilData) v.getTag();
 
+		saveActivo(perfilData, visibility);
+		
+	}
+
+	/**
+	 * Records the new state of one row in mToggleState and writes the whole row back through
+	 * PerfilDB.
+	 */
+	private void saveActivo(PerfilData perfilData, boolean visibility) {
 		mToggleState.set(perfilData.position, visibility);
-		
+
 		if(visibility){
 			perfilData.activo = 1;
 		}else{
@@ -217,8 +240,55 @@
 		}
 
 		// activo is set only in this method; the other columns are written back from the values
-		// bound for this row, together with the new flag.
+		// read for this row, together with the new flag.
 		mPerfilAdapter.updatePerfil(perfilData.id, perfilData.nombre, perfilData.direccion, perfilData.latitud, perfilData.longitud, perfilData.radio, perfilData.activo);
-		
+	}
+
+	/**
+	 * Switches every profile in the list on or off at once. Rows already in the requested state
+	 * are left untouched; each changed row is saved just as a single toggle tap saves it.
+	 * 
+	 * @param activo
+	 *            true to switch every profile on, false to switch every profile off
+	 * @return the number of profiles whose state changed
+	 */
+	public int setAllActivo(boolean activo) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+
+		int changed = 0;
+		int count = Math.min(cursor.getCount(), mToggleState.size());
+		for (int position = 0; position < count; position++) {
+			if (mToggleState.get(position) == activo) {
+				continue;
+			}
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			saveActivo(readPerfilData(cursor), activo);
+			changed++;
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the profiles currently switched on, as the toggles show them.
+	 * 
+	 * @return the number of rows whose toggle is checked
+	 */
+	public int countActivo() {
+		int count = 0;
+		for (Boolean activo : mToggleState) {
+			if (activo) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
